Three methods in the picker options, updateDurationFilter, checkFilter and updateSelection, each carry their own copy of the search for the first filter rule of a given kind. The copies are already written in different shapes, so a reader has to compare them to see that they apply the same rule, and a future change to how that rule is picked could easily reach only one or two of them. The "first match wins" lookup should be stated once. Behaviour must stay as it is: same rule chosen, same results when no such rule exists, and no change for callers.

Three public methods here need the same thing before they can do their own work: the first element of filterRules that is of a certain type. updateDurationFilter and checkFilter want a DurationFilter, updateSelection wants a SelectionFilter. Each one declares a FilterRule variable, runs an indexed loop over the list, tests with instanceof, casts, acts and then leaves the loop. Only the type and the action differ; everything else is repeated scaffolding.

The copies have also drifted in form. updateDurationFilter tests the negated condition, calls continue, and puts the real work in an else branch that ends with break, so the choice between setInputLength and setDefaultLength sits four levels deep. checkFilter returns from inside the loop, and updateSelection uses a positive test followed by break. All three mean "first match only", but that has to be worked out separately each time. The rule matters, because a DurationFilter later in the list is deliberately ignored, and losing one break would quietly change that.

I want a single private generic method that takes the wanted class and returns the first matching rule, or null when there is none. Class.isInstance and Class.cast do what instanceof and the cast expressions do now, so each caller gets a properly typed object and no cast remains in the three methods. I leave the type parameter unbounded, since the lookup needs nothing from the type beyond those two calls and a bound would add a constraint the existing casts do not ask for.

One alternative is a dedicated lookup for each type, but that would still leave two identical loops. Another is to keep the current duration and selection rules in fields of their own. I reject that because getFilters hands out filterRules itself, so code elsewhere can alter the list directly and such fields could go stale. Searching on every call keeps the list as the only source of truth, and the cost is the same short scan as today.

Take a list holding a SelectionFilter, then DurationFilter A, then DurationFilter B, and call updateDurationFilter(false, 5000). Today index 0 hits continue, index 1 gets setDefaultLength(5000), and break stops the loop before B. With the lookup, index 0 fails isInstance, index 1 is returned, and setDefaultLength(5000) goes to A, with B again untouched. For an empty list, checkFilter today falls past the loop and returns true; afterwards the lookup gives null and the expression filter == null || filter.isWithinLimit(item) is true as well.

A few edges need care. A null element fails instanceof and equally fails isInstance, so it is passed over in both forms. I keep the indexed loop instead of a for-each, because an iterator checks for concurrent modification and could raise an exception that the present loops do not, should the list be emptied during a scan. The action now runs after the search has ended, but today nothing is scanned after the action either, so a rule that alters the list from within its callback sees no difference.

The public signatures stay as they are, which matters because the picker fragment calls checkFilter for an item and the view model calls updateDurationFilter(false, item.getPlayDuration()). The remark in checkFilter that only this rule decides, unlike MaterialFilter.checkFilters, is still true and worth keeping, so it stays beside the lookup there. The remark about isInput in updateDurationFilter only repeats what a flat if/else with an early return already says, so I let it go. The lookup sits next to getFilters, with a short description of the first-match rule and the null result.

Tests should pin the selection rule more than the mechanics. With two DurationFilter rules in the list, only the earlier one should receive a length or decide checkFilter, for both values of isInput. With two SelectionFilter rules, only the earlier one should get onSelectionChanged, with reduce and the item passed on unchanged. With neither kind present, the two update methods should do nothing and checkFilter should return true.

@@ -283,21 +283,14 @@
      * Passes the length to the first DurationFilter, if any.
      */
     public void updateDurationFilter(boolean isInput, long length) {
-        FilterRule filter;
-        for (int i = 0; i < filterRules.size(); i++) {
-            filter = filterRules.get(i);
-            if (!(filter instanceof DurationFilter)) {
-                continue;
-            } else {
-                // isInput chooses setInputLength, otherwise setDefaultLength receives the length;
-                // with no DurationFilter the call has no effect.
-                if (isInput) {
-                    ((DurationFilter) filter).setInputLength(length);
-                } else {
-                    ((DurationFilter) filter).setDefaultLength(length);
-                }
-                break;
-            }
+        DurationFilter filter = findFirstFilter(DurationFilter.class);
+        if (filter == null) {
+            return;
+        }
+        if (isInput) {
+            filter.setInputLength(length);
+        } else {
+            filter.setDefaultLength(length);
         }
     }
 
@@ -305,16 +298,10 @@
      * Checks the item against the first DurationFilter; true if there is none.
      */
     public boolean checkFilter(MaterialItem item) {
-        FilterRule filter;
-        for (int i = 0; i < filterRules.size(); i++) {
-            filter = filterRules.get(i);
-            if (filter instanceof DurationFilter) {
-                // Only this rule decides: other rule types and later DurationFilters are not
-                // consulted, unlike MaterialFilter.checkFilters, which runs every applicable rule.
-                return ((DurationFilter) filter).isWithinLimit(item);
-            }
-        }
-        return true;
+        // Only this rule decides: other rule types and later DurationFilters are not
+        // consulted, unlike MaterialFilter.checkFilters, which runs every applicable rule.
+        DurationFilter filter = findFirstFilter(DurationFilter.class);
+        return filter == null || filter.isWithinLimit(item);
     }
 
     public String getConfirmText() {
@@ -327,6 +314,19 @@
 
     public List<FilterRule> getFilters() {
         return filterRules;
+    }
+
+    /**
+     * Returns the first rule in list order that is of the given type, or null if there is none.
+     */
+    private <T> T findFirstFilter(Class<T> type) {
+        for (int i = 0; i < filterRules.size(); i++) {
+            FilterRule filter = filterRules.get(i);
+            if (type.isInstance(filter)) {
+                return type.cast(filter);
+            }
+        }
+        return null;
     }
 
     public int getMaxSelectCount() {
@@ -384,13 +384,9 @@
      * reduce on as is; nothing happens without one.
      */
     public void updateSelection(boolean reduce, MaterialItem data) {
-        FilterRule filter;
-        for (int i = 0; i < filterRules.size(); i++) {
-            filter = filterRules.get(i);
-            if (filter instanceof SelectionFilter) {
-                ((SelectionFilter) filter).onSelectionChanged(reduce, data);
-                break;
-            }
+        SelectionFilter filter = findFirstFilter(SelectionFilter.class);
+        if (filter != null) {
+            filter.onSelectionChanged(reduce, data);
         }
     }
 
